Call recovery gives up too easily. When a peer connection fails, renegotiation is requested once. If that request leads nowhere, for example because the offer is lost, nothing tries again and the participant stays stuck. A failure reported during the two-second wait after a disconnect also sits out the rest of that wait.

Recovery should keep requesting renegotiation, at growing intervals and a limited number of times, until the connection is back or closed. It should act on a failure immediately, request nothing once connected, and not repeat a request while a remote offer is still unanswered.

Recovery today is a single shot. startRecoveryIfNeededOrWait launches a coroutine in recoveryScope that runs delay(delayMillis), calls renegotiateOnRecovery(participantData) once and ends. Nothing in that coroutine looks at whether the connection came back afterwards.

That matters because the only triggers are connection state callbacks. onConnectionChange starts recovery on FAILED, and on DISCONNECTED when shouldRecoverOnDisconnect agrees. If the renegotiation request produces an offer that never reaches the other side, the peer connection has no reason to change state. It stays in FAILED, no further callback arrives, and no second request is made. The outage that breaks the media path is quite likely to break signaling for a few seconds too, so losing that one request is a realistic case.

There is a second, smaller weakness in the same function. A DISCONNECTED starts a job that sleeps for 2000 ms, which gives a short drop time to heal. If FAILED arrives during that sleep, the isActive check finds the job and returns, as the existing comment says. The drop is then known not to have healed, yet the job still sleeps until the 2000 ms are over.

Two sequences make this concrete. In the first, FAILED arrives at time 0 and every offer is lost. The present code requests renegotiation at 0 and never again. With first and maximum waits of 5000 and 30000 ms and five attempts, the new code requests at 0, 5000, 15000, 35000 and 65000 ms, and logs that it gives up at 95000 ms. These times ignore whatever renegotiateOnRecovery itself takes. In the second, DISCONNECTED arrives at 0 and FAILED at 500 ms. The present code requests at 2000 ms, while the new code requests at about 500 ms.

The retry belongs inside the coroutine rather than in the callbacks, precisely because the stuck case produces no callbacks. A loop in the existing job also keeps the current rule of one active recoveryJob per participant. A FAILED that arrives between two attempts still finds that job active and does nothing extra, so a quickly failing connection cannot shorten the growing waits. The attempt counter can be a local variable, so each new job starts again from one.

The loop needs to know the current connection state. I could call peerConnection from the coroutine, but teardown may be under way on another thread, and querying a peer connection that is being disposed of is a risk I do not want to add. The observer is already told every state, so it can remember the last one. A MutableStateFlow fits better than a plain field, because the coroutine can then suspend until a particular state shows up or a timeout passes. Replacing delay with withTimeoutOrNull around first gives both behaviours: the job wakes immediately on a relevant state and otherwise waits the full time.

The initial wait should end on FAILED, CONNECTED or CLOSED, and the waits between attempts only on CONNECTED or CLOSED. For FAILED the delay is 0, and withTimeoutOrNull returns null at once for a timeout of zero, so the first request still goes out without a pause. If neither failure nor reconnection is reported after a DISCONNECTED, the request still comes after 2000 ms as it does now.

The CONNECTED branch needs care. It calls stopRecovery only if signaling is STABLE, probably so that a job in the middle of an offer/answer exchange is not cancelled. With a looping job, an unfinished exchange at that moment could otherwise lead to more requests on a healthy connection. Because the loop checks the remembered state before each request and wakes from its wait on CONNECTED, it ends by itself between requests without interrupting one in progress. The branch can therefore keep its condition, and only its comment has to explain this. It also means that a job still in its initial wait makes no request at all when the connection returns while signaling is not STABLE, whereas today it does.

Repeating a request raises one question that a single request hardly has: what if the remote side has started its own renegotiation in the meantime? While signaling is in HAVE_REMOTE_OFFER, asking for another local offer would collide with the answer being prepared. onSignalingChange can record that condition, and later attempts can skip the request while it holds. The first attempt stays unconditional, because that is what happens today. A skipped turn still counts towards the limit, so an answer that never comes cannot keep the job alive forever. HAVE_LOCAL_OFFER must not hold a retry back, since that is exactly the state left behind by a lost offer.

A limit is necessary because a participant whose device is gone should not cause offers indefinitely. When the attempts run out I only write a warning. Calling onDisconnected there is tempting, but the CLOSED branch uses that event for a connection that has really closed, and listeners probably release the participant on it. The job has ended by then, so a later FAILED starts a fresh series, and so does a DISCONNECTED that shouldRecoverOnDisconnect accepts.

Teardown has to stay safe. isDestroying is checked only before the job is launched today, which is enough for one request but not for a job that may live for a minute and a half. The loop checks it again before every request. stopRecovery in the CLOSED branch probably cancels the job as well, and all the new waits are cancellable suspensions, so cancellation takes effect during them. Storing CLOSED in the remembered state also ends the loop if cancellation comes late.

The state has to be stored in onConnectionChange before the when block. Otherwise a job launched by FAILED could start on another thread and still read an older state such as CONNECTED, and it would then return without requesting anything. A null newState leaves the stored value alone. The listener calls in the branches and their order do not change, so onConnecting, onConnected, onReconnecting and onDisconnected arrive as before. What the listener probably does notice is that it is asked to renegotiate several times in one outage, so it has to be checked that its handling tolerates a repeated request.

CallParticipantData builds the observer by passing itself to the constructor and keeps it as a plain PeerConnection.Observer. The constructor therefore stays as it is, and the new fields are initialised without touching participantData, which is still under construction at that point. Several comments become false and need to follow, above all the class comment saying that the observer keeps no state and the ones describing recovery as a single request.

Tests should use virtual time and count the renegotiation requests. They should pin the five request times after a FAILED with no further states, and the early request when FAILED follows DISCONNECTED after 500 ms. They should also check that no request follows CONNECTED even when signaling is not STABLE, that a retry is skipped in HAVE_REMOTE_OFFER while the first attempt is not, and that setting isDestroying between attempts ends the series. A last case should let the series run out and check that a new FAILED starts again with an immediate request.

@@ -4,16 +4,19 @@
  * Most ICE and signaling callbacks only log, while onConnectionChange drives the listener's
  * connecting, connected, reconnecting and disconnected events and starts or stops recovery.
  * Recovery is a coroutine in the participant's recoveryScope that, after an optional delay, asks
- * the listener to renegotiate. Local ICE candidates pass the participant's iceValidator before
- * reaching the listener, and remote audio and video tracks are reported on add and remove, with
- * added ones also stored in remoteTracks.
+ * the listener to renegotiate and repeats the request at growing intervals until the connection is
+ * back, is closed, or the attempts are used up. Local ICE candidates pass the participant's
+ * iceValidator before reaching the listener, and remote audio and video tracks are reported on add
+ * and remove, with added ones also stored in remoteTracks.
  */
 package com.valriria.rtcclient.model
 
 import android.util.Log
 import com.valriria.logger.CallLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -26,19 +29,49 @@
 import org.webrtc.VideoTrack
 
 /**
- * Keeps no state of its own; every callback reads and writes the CallParticipantData passed in, so
- * recovery jobs and tracks live there.
+ * Recovery jobs and tracks live in the CallParticipantData passed in. The only state kept here is
+ * what a running recovery job has to know about the connection: the last reported connection state
+ * and whether a remote offer is still unanswered.
  */
 internal class PeerConnectionObserver(
     private val participantData: CallParticipantData
 ) : PeerConnection.Observer {
 
+    private companion object {
+        /** Time a DISCONNECTED connection gets to come back before renegotiation is requested. */
+        const val DISCONNECT_GRACE_MILLIS = 2_000L
+
+        /** Number of turns one recovery job takes before it gives up. */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Wait after the first attempt; it doubles after each further one. */
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+
+        /** Upper bound for the doubled wait. */
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        /** States in which there is nothing left to recover. */
+        val SETTLED_STATES = setOf(
+            PeerConnection.PeerConnectionState.CONNECTED,
+            PeerConnection.PeerConnectionState.CLOSED
+        )
+    }
+
     private val TAG = "PeerConnectionObserver"
 
+    // Last state passed to onConnectionChange. Recovery reads it here instead of querying the
+    // peer connection, which may be torn down while the job is waiting.
+    private val connectionState = MutableStateFlow(PeerConnection.PeerConnectionState.NEW)
+
+    // Written by onSignalingChange and read by the recovery coroutine.
+    @Volatile
+    private var remoteOfferPending = false
+
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         val participant = participantData.participant
         val callId = participantData.callId
         CallLog.d(TAG, "onSignalingChange, $signalingState participant: $participant, callId: $callId")
+        remoteOfferPending = signalingState == PeerConnection.SignalingState.HAVE_REMOTE_OFFER
     }
 
     /**
@@ -53,8 +86,9 @@
 
     /**
      * Starts recovery only when no recoveryJob is still active and isDestroying is not set;
-     * otherwise the call does nothing. The new job waits delayMillis (0 for FAILED, so no wait)
-     * and then runs renegotiateOnRecovery.
+     * otherwise the call does nothing. The new job waits up to delayMillis (0 for FAILED, so no
+     * wait) and then runs requestRenegotiationUntilSettled. The wait ends early once the
+     * connection has failed, is back or is closed.
      */
     private fun startRecoveryIfNeededOrWait(delayMillis: Long = 0) {
         val job = participantData.recoveryJob
@@ -62,19 +96,67 @@
             return
         }
         if (participantData.isDestroying.get()) return
-        // The job is stored before it runs so the next call's isActive check sees it; e.g.
-        // DISCONNECTED then FAILED within 2000 ms finds the delayed job still active and launches
-        // no second one.
+        // The job is stored so the next call's isActive check sees it; e.g. DISCONNECTED then
+        // FAILED within the grace period launches no second job, but FAILED wakes the waiting one.
         participantData.recoveryJob = participantData.recoveryScope.launch {
-            delay(delayMillis)
-            renegotiateOnRecovery(participantData)
-        }
-    }
+            awaitConnectionState(delayMillis, SETTLED_STATES + PeerConnection.PeerConnectionState.FAILED)
+            requestRenegotiationUntilSettled()
+        }
+    }
+
+    /**
+     * Requests renegotiation and waits for the connection to settle, up to MAX_RECOVERY_ATTEMPTS
+     * times. A lost offer causes no further state change, so the retry has to come from this loop
+     * and not from a callback. The wait doubles from FIRST_RETRY_WAIT_MILLIS up to
+     * MAX_RETRY_WAIT_MILLIS.
+     */
+    private suspend fun requestRenegotiationUntilSettled() {
+        val participant = participantData.participant
+        val callId = participantData.callId
+        var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_RECOVERY_ATTEMPTS) {
+            if (participantData.isDestroying.get()) return
+            if (connectionState.value in SETTLED_STATES) return
+            // With a remote offer unanswered the other side is already renegotiating, and a
+            // repeated request would collide with it. The turn still counts, so an answer that
+            // never comes cannot keep the job alive.
+            if (attempt > 1 && remoteOfferPending) {
+                CallLog.d(TAG, "recovery attempt $attempt skipped, remote offer pending, participant: $participant, callId: $callId")
+            } else {
+                CallLog.d(TAG, "recovery attempt $attempt of $MAX_RECOVERY_ATTEMPTS, participant: $participant, callId: $callId")
+                renegotiateOnRecovery(participantData)
+            }
+            if (awaitConnectionState(retryWaitMillis, SETTLED_STATES)) return
+            retryWaitMillis = (retryWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        // The job ends here, so a later DISCONNECTED or FAILED can start a new series.
+        CallLog.w(TAG, "recovery gave up after $MAX_RECOVERY_ATTEMPTS attempts, participant: $participant, callId: $callId")
+    }
+
+    /**
+     * Suspends until the connection is in one of the given states, for at most timeoutMillis.
+     * Returns false on timeout; a timeout of 0 returns false at once.
+     */
+    private suspend fun awaitConnectionState(
+        timeoutMillis: Long,
+        states: Set<PeerConnection.PeerConnectionState>
+    ): Boolean {
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            connectionState.first { it in states }
+        }
+        return reached != null
+    }
+
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         val participant = participantData.participant
         val callId = participantData.callId
         CallLog.d(TAG, "onConnectionChange: $newState participant: $participant, callId: $callId")
-        // NEW and null states trigger nothing.
+        // Stored before the branches run, so that a job launched below, or one already waiting,
+        // sees this state and not an older one. A null state keeps the last known one.
+        if (newState != null) {
+            connectionState.value = newState
+        }
+        // NEW and null states trigger no listener event and no recovery.
         when(newState) {
             PeerConnection.PeerConnectionState.NEW -> {
             }
@@ -83,7 +165,8 @@
             }
             PeerConnection.PeerConnectionState.CONNECTED -> {
                 // stopRecovery is skipped while an offer/answer exchange is unfinished (signaling
-                // not STABLE); onConnected is sent either way.
+                // not STABLE). A job left running then ends by itself before its next request,
+                // because it sees CONNECTED. onConnected is sent either way.
                 if (participantData.peerConnection?.signalingState() == PeerConnection.SignalingState.STABLE) {
                     participantData.stopRecovery()
                 }
@@ -91,14 +174,17 @@
             }
             PeerConnection.PeerConnectionState.DISCONNECTED -> {
                 // The listener hears about reconnecting on every DISCONNECTED, but recovery starts
-                // only if shouldRecoverOnDisconnect agrees, and then after 2000 ms, giving a short
-                // drop time to return to CONNECTED before renegotiation is requested.
+                // only if shouldRecoverOnDisconnect agrees, and then after the grace period, giving
+                // a short drop time to return to CONNECTED before renegotiation is requested. A
+                // FAILED in the meantime ends the grace period.
                 participantData.eventListener?.onReconnecting(participantData.participant)
                 if (participantData.shouldRecoverOnDisconnect(participantData)) {
-                    startRecoveryIfNeededOrWait(2000) // 2 sec delay
+                    startRecoveryIfNeededOrWait(DISCONNECT_GRACE_MILLIS)
                 }
             }
-            // FAILED starts recovery at once and sends no listener event of its own.
+            // FAILED starts recovery at once and sends no listener event of its own. If a job is
+            // already active, the call does nothing: a job in its grace period has been woken by
+            // the stored state, and one between two attempts keeps its retry wait.
             PeerConnection.PeerConnectionState.FAILED -> {
                 startRecoveryIfNeededOrWait()
             }
@@ -187,7 +273,7 @@
 
     /**
      * Only logs; in this class the listener's onRenegotiationNeeded is reached solely through the
-     * recovery coroutine.
+     * recovery coroutine, which may request it several times during one outage.
      */
     override fun onRenegotiationNeeded() {
         val participant = participantData.participant
